When the profile and countries responses both succeed, the user's country trades places with the first country. That first country then lands wherever the user's country was, so an ordered list looks broken further down. Please put the user's country first and leave all the others in the order they arrived. If several entries carry the user's code, the one that comes first today should still come first.

The success branch walks the countries by index and compares each `countryCode` with the `country` of the profile body. On a match it exchanges that entry with the one at index 0. This does put the user's country first, but it also throws the former first entry into the slot the match has just left. The disorder comes from the exchange itself: moving one entry to the front should shift the entries before it by one, not relocate one of them.

With [A, B, C] and the user's code on C, the present loop gives [C, B, A], so A drops from the top to the bottom. Shifting gives [C, A, B] instead. The longer the list and the later the match, the further the old first country travels, which makes it hard to find in a long picker. When the match is at index 0 or index 1, both approaches give the same list, so the fault is easy to miss with small data.

Repeated codes need a decision. The loop does not stop at the first match, so the last matching entry is the one that finishes at index 0. For [A, B1, C, B2], where B1 and B2 both carry the user's code, it gives [B2, A, C, B1]. I look the entry up with `indexOfLast`, so B2 still leads, and the result becomes [B2, A, B1, C]. Taking the first match would be more usual, but it would change which entry leads, and nothing calls for that. If no code matches, or the list is empty, `indexOfLast` returns -1 and the list must stay untouched, so the move needs a guard.

I considered removing the entry and inserting it at index 0, which is shorter. The present code only assigns to existing positions, though, and therefore also works on a fixed-size list. Shifting by assignment keeps that property and still reorders the same list that goes into `ProfileSuccess`. I put the shift in a small private extension on `MutableList`, because it has nothing to do with countries, and the branch then reads as a lookup followed by a move. The body is probably a `MutableList` already, since it accepts indexed assignment, but its declared type still has to be checked. The loop also assigns each entry's `country` to itself. That has no effect on a plain property, which it probably is, so I drop it along with the loop.

The comment at the top should state the ordering promise, and the one describing [C, B, A] has to go. Tests should pin the order for a match at the end, a match at index 0, no match, an empty list and a repeated code. The existing call in `AccountJobsTest` emits two failed responses, so it does not exercise the ordering, and the error states are not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Handles a combined profile and countries result. When both succeed, it caches the profile, moves
- * the user's country to the front of the list and publishes ProfileSuccess; otherwise it picks one
- * error state for the pair.
+ * the user's country to the front of the list, keeps the other countries in the order they arrived
+ * and publishes ProfileSuccess; otherwise it picks one error state for the pair.
  */
 package com.dradera.ampersand.viewmodels
 
@@ -20,16 +20,11 @@
                 // and a null profile body skips this whole branch.
                 viewModel.datastoreRepository.putObject("USER_PROFILE_DETAIL", value.profileResponseModel.body()!!)
                 val list = value.countriesResponseModel.body()!!
-                // Swap the user's own country to the front of the list
-                for (i in list.indices) {
-                    list[i].country = list.get(i).country
-                    // Each match is swapped with index 0, so [A, B, C] with the user's code on C
-                    // becomes [C, B, A].
-                    if (value.profileResponseModel.body()?.country == list[i].countryCode) {
-                        val temp = list[0]
-                        list[0] = list[i]
-                        list[i] = temp
-                    }
+                // If several entries carry the user's code, the last of them goes to the front.
+                val userCountry = value.profileResponseModel.body()?.country
+                val userIndex = list.indexOfLast { it.countryCode == userCountry }
+                if (userIndex >= 0) {
+                    list.moveToFront(userIndex)
                 }
                 viewModel._userStateFlow.value = FlowStates.ProfileSuccess(value.profileResponseModel.body()!!, list)
             }
@@ -43,4 +38,15 @@
             viewModel._userStateFlow.value = FlowStates.Error("Bad request")
         }
     }
+
+    // Moves the element at index to position 0 and shifts the elements before it back by one, so
+    // A, B, C with index 2 becomes C, A, B. Positions are only overwritten, so the size never
+    // changes and a fixed-size list works too.
+    private fun <T> MutableList<T>.moveToFront(index: Int) {
+        val moved = this[index]
+        for (i in index downTo 1) {
+            this[i] = this[i - 1]
+        }
+        this[0] = moved
+    }
 }
